Cancelling a header authorisation request does not stop it cleanly. When a subscriber to `launch` disposes, for example because the registration screen closes, any failure that arrives afterwards goes to RxJava's global error handler, which by default crashes an Android app. Nothing tells the HTTP call to stop either. In addition, runs that overlap on one plugin instance can read each other's reply and report the wrong error.

A disposed run should end its request and stay silent, and every run should judge only its own reply. Results and errors for subscribers that are still listening must stay as they are.

`launch` wraps a blocking OkHttp call in `Single.create`. The block creates the call and executes it in one expression, stores the body text in the `message` property, and then either emits the parsed `Data` or passes a `HeaderAuthPluginException` to `emitter.onError`. This works as long as the subscriber waits for the end. The block never considers that the subscriber may leave first, and this is where the trouble starts.

The first problem is that the emitter knows nothing of the call. `client.newCall(request).execute()` keeps no reference to the `Call`, so disposing the subscription has nothing to cancel. If the scheduler interrupts the worker thread on disposal, OkHttp may notice the interrupt and throw, but that depends on how the caller schedules the work. Without an interrupt, the request simply runs on until the server answers or the client gives up, and it occupies a thread for a result that nobody wants.

The second problem is what happens to a failure after disposal. An `IOException` from `execute` or from reading the body escapes the create block, and RxJava passes it to the emitter's `onError`. The non-success branch calls `emitter.onError` directly. In both cases a disposed emitter cannot deliver the error, so RxJava 2 hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, the error reaches the thread's uncaught exception handler, and on Android that ends the process.

The third problem is the `message` property. It belongs to the plugin instance, not to the run, and its own comment says that every run of `launch` overwrites it. Each run writes it and then reads it again a few lines later. `RegistrationInteractor` constructs a plugin in `requestToken`, so separate calls to that method probably do not collide. A second subscription to the same `Single` does share the property, however, and an abandoned run that is still in progress can overwrite the text of its successor.

Here is an example of that collision. Run A receives a non-success reply with the body `no msisdn` and stores it. Before A reaches the `when`, run B on the same instance stores `not trusted`. Under the present lines, A evaluates `message.lowercase()` as `not trusted` and reports `NOT_TRUSTED`, although its own reply calls for `NO_MSISDN`. With a local `message` in each run, A reports `NO_MSISDN` and B reports `NOT_TRUSTED`, whatever the interleaving.

A second example is a subscriber that disposes while the server is still silent, after which the connection fails. At present the `IOException` leaves the block and ends up in `RxJavaPlugins.onError`. With the new code, disposal cancels the call, `execute` throws an `IOException`, and `emitter.tryOnError` returns `false` because the emitter is already disposed. Nothing else happens. If the subscriber is still there when the connection fails, `tryOnError` delivers the same `IOException` object that it receives today.

I therefore create the `Call` first and register `call.cancel()` through `emitter.setCancellable` before executing. The order matters, because `execute` blocks and a registration after it would come too late. If the subscription is already disposed when the block starts, `setCancellable` runs the action at once, and the cancelled call then fails in `execute` instead of performing a full exchange. RxJava also runs the action after a normal success or error. By then the body has been read to its end, or the call has already failed, so cancelling it has no effect on the result.

Checking `emitter.isDisposed` before each `onError` would be a smaller change, but it leaves a gap: the subscriber can dispose between the check and the call. It would also miss the exceptions that escape the block unless they were caught as well. `tryOnError` makes the check and the delivery one atomic step. Installing a global RxJava error handler is no better, because it would hide undeliverable errors from the whole app in order to cure one source.

To give all failures a single exit, I move the blocking part into a private function, `requestData`, which returns `Data` or throws. The non-success branch then throws its `HeaderAuthPluginException` instead of calling the emitter, and exceptions from `parseResponse` travel the same way. `launch` catches `Exception` around that one function, so an `Error` such as `OutOfMemoryError` still takes the route it takes today. The mapping from body text to error type is untouched, including the rule that the whole body must match ignoring case.

I keep `emitter.onSuccess` outside the `try`. If it stood inside, an exception thrown by the subscriber's own success handler would be caught, `tryOnError` would find the emitter already finished, and the exception would vanish. That would hide a real defect in the caller. Placed after the `try`, such an exception still leaves the create block as it does now. A successful reply that arrives after disposal needs no special treatment, because `onSuccess` on a disposed emitter already does nothing.

One consequence deserves to be stated openly: after disposal, every `Exception` of that run is dropped, not only the one caused by cancelling. I think this is right, because the request was abandoned and no one can act on its outcome. `launch` keeps its signature, so the interactor, which returns `Single<HeaderAuthPlugin.Data>`, still compiles unchanged. The comment about exceptions escaping the create block becomes false and has to go, together with the `message` property and its comment, and the header comment should describe the new behaviour on disposal.

A test should use a local server that delays its reply, subscribe on a background scheduler, dispose, and assert that a recording handler in `RxJavaPlugins` receives nothing and that the worker becomes free well before the delay ends. A second test should overlap two subscriptions to one `Single` with the bodies `no msisdn` and `not trusted`, and check that each observer gets the type that fits its own reply. A third should pin down the ordinary paths for a live subscriber: an unknown error body still gives `DEFAULT`, and a broken connection still gives the `IOException` itself.

@@ -3,7 +3,8 @@
  * successful HTTP response is parsed from JSON into Data. Otherwise the body text selects an error
  * type. Failures surface as HeaderAuthPluginException, which carries dialog title and description
  * resource IDs. The client and request are built once per instance, so each subscription to launch
- * repeats the same call.
+ * repeats the same request, but as a call of its own with a reply of its own. Disposing a
+ * subscription cancels its call, and an exception that the call still throws is dropped.
  */
 package ru.dortavo.utils
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.dortavo.components.fragment.dialogs.data.IDialogMsg
@@ -34,10 +36,6 @@
 		.addHeader("Synapps-Device", deviceValue)
 		.addHeader("Synapps-Device-UID", deviceUUID)
 		.build()
-	/**
-	 * Holds the latest response body; every run of launch overwrites it.
-	 */
-	private var message: String = ""
 
 	class HeaderAuthPluginException(private val errorType: HeaderAuthPluginErrorType) : Exception(),
 		IDialogMsg {
@@ -54,27 +52,50 @@
 		DEFAULT(R.string.msg_header_auth_registration_other_error)
 	}
 
+	/**
+	 * Runs one call per subscription, on the thread that subscribes. Disposing the subscription
+	 * cancels the call, and the run then ends without reporting anything.
+	 */
 	fun launch(): Single<Data> = Single.create { emitter ->
-		val response = client.newCall(request).execute()
+		val call = client.newCall(request)
+		// Registered before the call blocks, so that disposal can interrupt both the wait for the
+		// response and the reading of its body.
+		emitter.setCancellable { call.cancel() }
+
+		val data = try {
+			requestData(call)
+		} catch (error: Exception) {
+			// After disposal tryOnError only returns false, whereas onError would pass the exception
+			// on to the global RxJava error handler.
+			emitter.tryOnError(error)
+			return@create
+		}
+		// Outside the try, so that an exception thrown by the subscriber itself is not swallowed.
+		emitter.onSuccess(data)
+	}
+
+	/**
+	 * Executes the call and blocks until its body is read. Every failure is thrown: I/O errors as
+	 * they are, rejected or unusable replies as HeaderAuthPluginException.
+	 */
+	private fun requestData(call: Call): Data {
+		val response = call.execute()
 		val isSuccessful = response.isSuccessful
-		message = response.body?.string() ?: ""
+		val message = response.body?.string() ?: ""
 
 		// The body may carry the subscriber number and auth token, so only the code is logged
 		Timber.d("code = ${response.code}")
 
-		// A HeaderAuthPluginException thrown by parseResponse escapes the create block and is
-		// delivered as onError.
-		if (isSuccessful) emitter.onSuccess(parseResponse(message))
-		else {
-			// The whole body must match ignoring case: "Not Trusted" maps to NOT_TRUSTED, but "not
-			// trusted." falls to DEFAULT.
-			val error = when (message.lowercase()) {
-				"not trusted" -> HeaderAuthPluginErrorType.NOT_TRUSTED
-				"no msisdn" -> HeaderAuthPluginErrorType.NO_MSISDN
-				else -> HeaderAuthPluginErrorType.DEFAULT
-			}
-			emitter.onError(HeaderAuthPluginException(error))
+		if (isSuccessful) return parseResponse(message)
+
+		// The whole body must match ignoring case: "Not Trusted" maps to NOT_TRUSTED, but "not
+		// trusted." falls to DEFAULT.
+		val error = when (message.lowercase()) {
+			"not trusted" -> HeaderAuthPluginErrorType.NOT_TRUSTED
+			"no msisdn" -> HeaderAuthPluginErrorType.NO_MSISDN
+			else -> HeaderAuthPluginErrorType.DEFAULT
 		}
+		throw HeaderAuthPluginException(error)
 	}
 
 	private fun parseResponse(message: String): Data {
